The axis drawing for study panels is harder to follow than it needs to be. One loop works out pixel positions, picks the label text, spaces the labels and sets colours. It also repeats the right-edge sum and builds label text that it may never draw. The two stored colours have names that clash with the setter's arguments, and the paint is given colours that drawing always overrides. Please simplify this so that each concern can be read and changed on its own. Labels, positions, colours, spacing and the public methods must stay exactly as they are.

The loop in paintChart does four jobs at once. For each value it maps v to a pixel row, chooses a label format, decides whether the label has room, and switches the paint between two colours. None of it is wrong, but anyone adjusting the label format has to read past the geometry and the colour switching to be sure nothing else depends on it. I want to separate those jobs without changing anything that reaches the canvas.

The colour handling is the most confusing part. In setAxisColor the argument axisColor goes into the field firstLineColor, while the argument linesColor goes into the field axisColor, so one name means opposite things on either side of the assignment. Both fields are private, so I can rename them after what the loop uses them for: zeroLineColor for the line at v == 0, gridColor for labels and the other lines. The method keeps its signature and argument order. Callers such as the RSI and MACD histogram painters pass two colours by position, so they get the same result.

Three paint calls have no effect on the output. The constructor sets the paint to firstLineColor before anyone can have assigned it, so it is still 0. The setter colours the paint with linesColor, but the loop sets the colour again before each label and line. The loop also clears the path effect after every line, although the paint is private, is created plain in the constructor, and is never given a path effect. I drop all three, which leaves the loop as the only place where colour is decided.

For the label text, the present code always starts with String.valueOf(v) and then may overwrite it. I prefer a small private method with early returns, which makes the priority plain: the four-decimal format when cSpace.xDiv is below 0.01, then the volume format from 1000000 upwards, then the plain float text. The test on cSpace.xDiv has to stay as it is. It looks like a slip for the painter's own xDiv, but switching it would change labels, and that is a separate question. The comment saying so moves along with the test.

The pixel mapping becomes its own method too, with its worked example beside it. I keep the arithmetic in the same order and the cast in the same place, with 8 added after truncation, because regrouping float operations could move a line by a pixel. The horizontal edges become two floats computed before the loop. The canvas calls take floats anyway, and the loop runs at least once when upperY is above lowerY, so the width is still asked for only when something is drawn. I am assuming getRealChartWidth is a plain getter that does not change during a paint, which is probably so but worth checking.

Take a study height of 110, a range of 0 to 100, heightY 100, step 50, text size 10 and cSpace.xDiv of 1. Today the lines fall at 8, 58 and 108 with labels 100.0, 50.0 and 0.0, and the last line takes the zero colour while its label keeps the grid colour. The new lines give exactly that. With a top value of 2000000, the present code builds 2000000.0, throws it away and calls formatVolume; the new code goes straight to formatVolume.

Another difference in the work done concerns crowded labels. With a step of 5 in the same panel, the first two lines sit at 8 and 13, a gap of 5 against the required 7, so the label for 95 is skipped. Today its text is built anyway; afterwards it is formatted only once it passes the spacing test. That is safe as long as the Formatter methods have no side effects, which is probably the case. The check itself and the starting value of -50 stay the same.

A test should record the canvas calls and pin down text, coordinates and paint colour at the moment of each call, since the paint object is reused. Useful cases are a range through zero, a crowded step, a value of exactly 1000000, and cSpace.xDiv on either side of 0.01. A painter whose colours were never set should also behave as before: both fields are 0, and the loop still applies that 0 before drawing.

@@ -16,8 +16,8 @@
 
 public class StudyAxisPainter {
 	private Paint paint;
-	private int firstLineColor;
-	private int axisColor;
+	private int zeroLineColor;
+	private int gridColor;
 	private ChartSpace cSpace;
 	protected float lowerY;
 	protected float upperY;
@@ -30,7 +30,6 @@
 		dm.setToDefaults();
 		paint = new Paint();
 		paint.setTextSize(10 * dm.density);
-		paint.setColor(firstLineColor);
 		paint.setAntiAlias(true);
 	}
 
@@ -46,45 +45,51 @@
 		if (upperY <= lowerY) {
 			return;
 		}
-		int lineY;
+		float left = cSpace.scrollX;
+		float right = cSpace.scrollX + cSpace.getRealChartWidth();
 		// Starting far above the panel lets the first label always pass the spacing test.
 		int lastLabelY = -50;
-		String valueLabel;
 		// Steps down from upperY, so the step must be positive for the loop to end.
 		for (float v = upperY; v >= lowerY; v=v-xDiv) {
-			// Maps values to pixels, with upperY at 8: studyHeight 110, range 0..100, heightY 100
-			// and v 50 give 100*0.5+8 = 58.
-			lineY = (int) ((cSpace.getStudyHeight() - 10) * ((upperY - v) / heightY))
-					+ 8;
-			valueLabel = String.valueOf(v);
-			// This format choice tests the ChartSpace's xDiv, not this painter's step.
-			if (cSpace.xDiv < 0.01) {
-				valueLabel = Formatter.roundToString(v, 4);
-			} else if (v >= 1000000) {
-				valueLabel = Formatter.formatVolume((long) v);
-			}
-			paint.setColor(axisColor);
+			int lineY = toPixelY(v);
+			paint.setColor(gridColor);
 			// Skips a label closer than half the text size plus 2 px to the last one: text size 10
 			// requires a gap over 7.
 			if ((lineY - lastLabelY) > (paint.getTextSize() / 2 + 2)) {
-				c.drawText(valueLabel , cSpace.scrollX+cSpace.getRealChartWidth()+3,lineY+5, paint);
+				c.drawText(formatLabel(v), right + 3, lineY + 5, paint);
 				lastLabelY = lineY;
 			}
 			if (v == 0) {
-				paint.setColor(firstLineColor);
+				paint.setColor(zeroLineColor);
 			}
-			c.drawLine(cSpace.scrollX,lineY,cSpace.scrollX+cSpace.getRealChartWidth(), lineY, paint);
-			paint.setPathEffect(null);
+			c.drawLine(left, lineY, right, lineY, paint);
 		}
+	}
+
+	// Maps values to pixels, with upperY at 8: studyHeight 110, range 0..100, heightY 100
+	// and v 50 give 100*0.5+8 = 58.
+	private int toPixelY(float v) {
+		return (int) ((cSpace.getStudyHeight() - 10) * ((upperY - v) / heightY))
+				+ 8;
+	}
+
+	private String formatLabel(float v) {
+		// This format choice tests the ChartSpace's xDiv, not this painter's step.
+		if (cSpace.xDiv < 0.01) {
+			return Formatter.roundToString(v, 4);
+		}
+		if (v >= 1000000) {
+			return Formatter.formatVolume((long) v);
+		}
+		return String.valueOf(v);
 	}
 
 	/**
 	 * First argument colours the zero line; the second colours labels and the other grid lines.
 	 */
 	public void setAxisColor(int axisColor, int linesColor) {
-		firstLineColor = axisColor;
-		this.axisColor = linesColor;
-		paint.setColor(linesColor);		
+		zeroLineColor = axisColor;
+		gridColor = linesColor;
 	}
 
 
